Tapping a day in the thirty-day view saves the "glob" value and opens the DayDetails screen right away, with nothing to stop a repeat. A quick double tap, or a second tap before the new screen appears, saves the value twice and opens DayDetails twice. The user then has to press back through duplicate screens. Repeat taps on the same day that arrive within a short interval should be ignored. Screens that need a different interval, or none at all, should be able to choose it. Existing call sites should keep working unchanged and get the default behaviour.

Today `onClick` goes straight into the switch on `variant`. Every branch does the same three things: it checks the fragment, stages and applies 6 under "glob" through the shared editor, and calls `startActivity` with a new DayDetails intent. Nothing remembers that a click just happened. Each tap therefore yields one save and one launch, and two taps yield two launches. `startActivity` only queues the launch and returns at once, so the fragment stays on screen and clickable for a moment. A second tap in that window stacks a second DayDetails on the first.

The fix belongs in this listener, because the listener class is used by all ten day views that open the screen. Each day view gets its own instance through `setOnClickListener(SavePrefAndOpenDayDetailsGlob6(editor, this, n))`. So a per-instance timestamp of the last accepted click is the natural state to keep. Two quick taps on the same day are caught. A tap on one day followed quickly by a tap on another is not, since those are separate instances. I accept that limit, because the aim is to stop accidental repeats, not to serialise the whole grid.

The check has to run before the switch, not inside each branch. Putting it first means a dropped click touches neither the editor nor the activity. It also keeps the ten identical branches untouched, so they stay identical. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot make a click look older or newer than it is. The file already depends on the Android framework, so the only new dependency is the `android.os.SystemClock` import.

The stored timestamp starts at -1 as a "no click yet" marker. `elapsedRealtime()` never returns a negative value, so the first click is always accepted, even right after boot when the clock is small. A click is dropped only when three things hold: the interval is positive, a click has been accepted before, and `now - lastAcceptedClickMs` is strictly less than the interval. A click that lands exactly on the interval boundary is accepted. A zero or negative interval turns the behaviour off entirely, which gives a screen a way to opt out.

The interval becomes a public final field next to `variant`, `editor` and `host`. A default of 600 ms sits in a public constant. The existing three-argument constructor delegates to a new four-argument one with that default, so every Kotlin call site compiles as before and gets debouncing without being edited. I update the constructor's comment to say it now uses the default interval. I also add a sentence to the header comment describing the new behaviour. The comment in case 3 saying that a click performs exactly one save and one launch is still true for an accepted click, so it can stay.

I record the timestamp as soon as a click is accepted, before the switch runs. If the host is null, `checkNotNullParameter` still throws as it does today, and a retry within the interval is silently ignored instead of throwing again. I find that acceptable: a null fragment is a wiring fault, not something a user should hit by tapping. Recording the time after `startActivity` would leave the same race window this change is meant to close. `onClick` runs on the main thread, so the field needs no synchronisation.

Two examples. With the default interval, a tap at uptime 10,000 ms and a second at 10,200 ms currently give two applies of 6 and two DayDetails launches. Under the new lines the first is accepted and the second is dropped, because 200 is less than 600. Taps at 10,000 ms and 11,000 ms give two saves and two launches both before and after, because 1,000 is not less than 600. An instance built with an interval of 0 behaves exactly like today for any timing.

A test should pin down several things. The first click is always accepted. A second click one millisecond inside the interval causes no `putInt`, no `apply` and no `startActivity`. A click at exactly the interval is accepted. An interval of 0 accepts back-to-back clicks. The three-argument constructor sets `minClickIntervalMs` to the default constant. Under Robolectric the clock can be advanced through `SystemClock` to drive these cases.

@@ -3,12 +3,15 @@
  * ThirtyDayFragment. The editor and the fragment are supplied at construction and reused on each
  * click. The value is staged with putInt and made visible with apply before the activity is
  * started. Every switch branch is the same, so neither the stored 6 nor the target screen depends
- * on variant. If the editor is null, the click only launches the screen.
+ * on variant. If the editor is null, the click only launches the screen. A repeat click on the same
+ * listener that arrives within a short interval of the last accepted one is ignored, so a double
+ * tap neither saves twice nor opens DayDetails twice.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,19 +32,49 @@
      * Supplies the context for the Intent and is the object that starts the activity.
      */
     public final ThirtyDayFragment host;
-
-    /**
-     * Stores the three values without checking them; a null fragment is only detected when a click
-     * occurs.
+    /**
+     * Minimum time, in milliseconds, between two accepted clicks when no interval is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are ignored;
+     * zero or a negative value accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedClickMs = -1L;
+
+    /**
+     * Stores the three values without checking them and uses the default click interval; a null
+     * fragment is only detected when a click occurs.
      */
     public SavePrefAndOpenDayDetailsGlob6(Editor editor, ThirtyDayFragment thirtyDayFragment, int variant) {
+        this(editor, thirtyDayFragment, variant, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a caller-chosen minimum interval between
+     * accepted clicks.
+     */
+    public SavePrefAndOpenDayDetailsGlob6(Editor editor, ThirtyDayFragment thirtyDayFragment, int variant,
+            long minClickIntervalMs) {
         this.variant = variant;
         this.editor = editor;
         this.host = thirtyDayFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastAcceptedClickMs >= 0L
+                && now - this.lastAcceptedClickMs < this.minClickIntervalMs) {
+            // A repeat within the interval is dropped before anything is saved or launched.
+            return;
+        }
+        this.lastAcceptedClickMs = now;
         switch (this.variant) {
             case 0: {
                 Editor editor = this.editor;
